The custom toast layout binding only exposes its views, so every caller that wants a toast with this layout has to inflate it, put the message into the text view, create a Toast, attach the root as its view and set the duration. The binding should be able to produce a ready-to-show toast carrying a given message, from either text or a string resource, so the layout is used the same way everywhere.

Today the binding inflates `layout_custom_toast`, finds `toastLayout` and `toastText`, and hands back the root through `getRoot()`. That is everything it does. The layout has exactly one purpose, which is to be the view of a Toast. Yet turning it into one happens outside the class: a caller has to set the text on `toastText`, construct a `Toast`, call `setView` with the root and set a duration. Every call site repeats those steps, and it is easy to forget one of them, for example leaving the text view with its placeholder text.

I want two levels of help. An instance method `toToast(Context, CharSequence, int)` suits a caller that already holds a binding, perhaps one that styled the views first. It writes the message into `toastText`, builds a `Toast` whose view is `rootView`, applies the duration and returns the toast without showing it. Returning it unshown leaves the caller free to set gravity or offsets, or to keep a reference so it can cancel the toast. On top of that I add static `makeToast` factories that inflate a fresh binding through `LayoutInflater.from(context)` and delegate to `toToast`. One takes a `CharSequence` and one takes a `@StringRes int`, which resolves through `context.getText` so that styled resource text keeps its spans. I considered a setter for the message alone, but that still leaves all the Toast plumbing at each call site. A method that also shows the toast would take away the caller's chance to adjust it first.

The duration is passed straight to `setDuration`, so callers use `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` as usual. `Toast.setView` is deprecated on newer platform levels, and custom-view toasts posted from the background are suppressed there. That is platform behaviour the caller already faces when doing this by hand, so I document that the result still needs `show()` and I don't try to work around it. The factories inflate with no parent, through the existing one-argument `inflate`, so the root gets no layout params. That is what a toast view expects. Calling `toToast` twice on the same binding would reuse one root view in two toasts. The factories avoid this because each inflates its own binding, and I note this in the method comment. The new code needs imports for `Context`, `Toast` and `StringRes`. Nothing existing changes: `inflate`, `bind` and their exceptions behave as before.

As an example, `makeToast(context, "Saved", Toast.LENGTH_SHORT)` currently has no equivalent; the caller writes five or so lines. With the new code it returns a `Toast` whose view is a newly inflated root, whose `toastText` shows "Saved" and whose duration is `LENGTH_SHORT`. With a resource ID, `makeToast(context, R.string.x, Toast.LENGTH_LONG)` produces the same thing, with the text read from the resource.

A test should check that the toast returned by `makeToast` has a view that is a `RelativeLayout` containing a `TextView` with the requested text, and that its duration matches the argument. It should also check that `toToast` on an existing binding sets the text on that binding's own `toastText`.

@@ -4,14 +4,17 @@
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.talrobex.hidemaster.R;
@@ -41,6 +44,32 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the message into toastText and wraps the root in a Toast with the given duration. The
+     * toast is returned unshown. Call this once per binding, since the root can only be the view
+     * of one toast at a time.
+     */
+    @NonNull
+    public Toast toToast(@NonNull Context context, @NonNull CharSequence message, int duration) {
+        toastText.setText(message);
+        Toast toast = new Toast(context);
+        toast.setView(rootView);
+        toast.setDuration(duration);
+        return toast;
+    }
+
+    @NonNull
+    public static Toast makeToast(@NonNull Context context, @NonNull CharSequence message,
+            int duration) {
+        return inflate(LayoutInflater.from(context)).toToast(context, message, duration);
+    }
+
+    @NonNull
+    public static Toast makeToast(@NonNull Context context, @StringRes int messageId,
+            int duration) {
+        return makeToast(context, context.getText(messageId), duration);
     }
 
     @NonNull
